The sample carousel only shows a third url whose preview entry is null. It cannot show one that is missing from previewData altogether, although a map distinguishes the two. Let whoever creates the sample choose the missing case, and keep today's rendering by default.

The sample draws a LinkPreviewCarousel for three urls. According to the header comment, the first has a Success, the second an Error carrying NetworkError, and the third an entry whose value is null. The class takes no constructor arguments and passes previewData to the carousel as it is, so those are the only three states it can ever show. A url that the map has never heard of is a fourth state, and it is probably what a screen has before any load result is stored.

The two states are easy to confuse. Under the present lines, previewData has three keys: containsKey(list[2]) is true and previewData[list[2]] is null. With the third url left out, the map has two keys: containsKey(list[2]) is false and previewData[list[2]] is still null. A carousel that only calls get treats both alike, while one that checks containsKey may not. How LinkPreviewCarousel reads the map still has to be checked, but the sample should be able to exercise both.

I add a Boolean constructor parameter, omitNullEntry, that defaults to false. Creating the class without arguments still compiles and still passes the same map object. When it is true, the call passes previewData - list[2], which is a new map without that key; the original map is not modified. I prefer this to adding a fourth url, because that would change what the existing sample draws for everyone. Taking the key from list[2] also avoids repeating the url as a literal.

The urls argument stays list in both cases, so the carousel still receives three urls and only the lookup for the third differs. I leave changed at 25014: its bits for the fourth argument are zero, which in the usual Compose encoding probably means that nothing is claimed about previewData. The header comment has to mention the new case, since its description of the third url is otherwise true only by default. A test should pin down that the default passes three keys with a null third value, and that omitNullEntry = true passes only the first two keys alongside all three urls.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-url LinkPreviewCarousel whose previewData covers three outcomes. The first url
  * has a Success with full metadata, the second has an Error carrying NetworkError, and the third
- * has an entry whose value is null. Callbacks are settled as in the other carousel functions. One
+ * has an entry whose value is null, or no entry at all when omitNullEntry is true.
+ *
+ * Callbacks are settled as in the other carousel functions. One
  * is read through N and y(), the other through RememberHelper.groupRememberedValue, and each is
  * replaced by a new DispatchLambda only on Composer.Empty.
  */
@@ -18,7 +20,14 @@
 
 import composeutil.RememberHelper
 
-internal class LinkPreviewCarouselLambda2 : Function2<Composer, Int, Unit> {
+/**
+ * @param omitNullEntry leaves the third url out of previewData instead of mapping it to null. For
+ * that url get returns null either way, but containsKey is true with the null entry and false
+ * without it. The default keeps the null entry.
+ */
+internal class LinkPreviewCarouselLambda2(
+    private val omitNullEntry: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 3) != 2 || !p1.i()) {
             // Order matters here. The map below indexes this list by position, so list[0] gets the
@@ -69,7 +78,9 @@
                 urls = list,
                 onLinkClick = onLinkClick as (String) -> Unit,
                 onPreviewLoad = onPreviewLoad as (String) -> Unit,
-                previewData = previewData,
+                // Only the map entry goes away. The url itself stays in list, so the carousel is
+                // still given three urls and has to look up one that the map does not contain.
+                previewData = if (omitNullEntry) previewData - list[2] else previewData,
                 modifier = Modifier.padding(AppDimensions.contentPadding),
                 composer = p1,
                 changed = 25014,
